The OK icon exists only as a solid disc with the check mark left open in it. Screens that want a lighter confirmation mark have nothing to use, and drawing one elsewhere would mean copying the check mark's coordinates and color. Provide an outlined counterpart, callable as `OkIcons.getOkOutlinedIcon(PromIcons.Medium)`: a 2 dp ring with the check mark filled inside it. It should have the same outer size, check mark and color as the present icon, and return one shared object on repeated calls. `getOkIcon` must keep returning the icon it does today.

Today `getOkIcon` does everything in one body. It creates the `ImageVector.Builder`, sets up the brush, the cap, the join and the fill rule, records a disc and a check mark into one `PathBuilder`, adds the path, builds, and stores the result in `okIcon`. The only shape that comes out is a solid disc with a check-shaped opening. There is no way to ask for the same mark in a lighter form, and none of the pieces can be used without the whole.

The opening is a product of winding, not of a second color. The disc goes from (22, 12) through (12, 22), (2, 12) and (12, 2). With y growing downwards, that is clockwise on screen. The check mark starts at the outer end of its right arm, rounds that end, runs down to the inner corner near (11, 13.59) and carries on to the left arm, which is counterclockwise. Under the NonZero rule the disc contributes 1 and the mark contributes -1, so the overlap sums to 0 and stays unpainted.

That arithmetic suggests a cheap way to get the ring. If I add a second circle inside the disc and wind it counterclockwise, the area it encloses drops from 1 to 0 and becomes hollow. The check mark, still counterclockwise, then takes its own area from 0 to -1, which is non-zero and therefore painted. The same check mark outline is an opening in one icon and a filled shape in the other, with no change to its points or direction.

Take the point (12, 5), which is 7 units above the center and clear of the mark. Under the present lines it lies in the disc only, so its sum is 1 and it is painted. In the outlined icon it also lies in the hollow, so 1 - 1 gives 0 and it is transparent. A point at (12, 3) is 9 units from the center, outside the hollow but inside the disc, so it sums to 1 in both icons and forms part of the ring.

Now take (11, 14), just below the inner corner and so on the check mark. Today it gets 1 - 1 = 0 and is open. In the outlined icon it gets 1 - 1 - 1 = -1 and is painted. The direction of the hollow matters a great deal here: if I wound it clockwise like the disc, the interior would sum to 2 and the mark to 1, and the whole thing would be a plain filled disc with no visible check at all.

I considered switching the outlined icon to an even-odd rule, which would make the direction irrelevant. It would work, but it would mean the two icons use different fill rules and the shared setup would need another parameter. NonZero already gives the right answer as long as the hollow is reversed, so I keep a single rule and write the reason for the direction next to the points.

I also considered a stroke. The present path passes a null stroke brush and a width of 0, and the ring could in principle be a stroked circle. A stroke applies to a whole path, though, so stroking one path that holds both shapes would outline the check mark and thicken it as well. Avoiding that needs two separate paths with different brushes. One filled path of three subpaths is simpler and keeps the existing way of adding it.

For the hollow I choose radius 8 around (12, 12). Against the disc's radius of 10 that leaves a ring 2 units wide, and since the viewport is 24 by 24 units at 24 by 24 dp, that is 2 dp. The control points follow the usual quarter-circle approximation: 8 × 0.55228 is about 4.4182, which gives the coordinates 16.4182 and 7.5818 beside the endpoints 20 and 4. Going from (20, 12) up to (12, 4), then to (4, 12) and (12, 20), gives the counterclockwise direction.

To avoid a second copy of the numbers, the body has to come apart. The disc goes into `addDisc`, the new circle into `addHollow`, the mark into `addCheckMark`, and the builder, brush and path settings into `buildIcon`, which takes the icon's name and the recorded path. Both getters then become short lists of the shapes they consist of. Copying the whole method would be less disturbance to the present code, but any later correction to the mark or its color would have to be made twice, and the two icons could drift apart.

I leave the coordinates of the disc and the check mark as they are. It is tempting to replace them with a general circle routine that takes a radius and a direction, but recomputing the disc's control points could shift them by a rounding step, and `getOkIcon` has to keep its exact geometry. Two plainly written circles cost little and carry no such risk.

For existing callers, `getOkIcon` keeps its signature, its null check on the receiver, its name of "Ok", its color and its order of subpaths: disc first, then check mark. The chat input, the company report form title and the review card preview all pass `PromIcons.Medium.INSTANCE`, and the password requirements screen picks this icon or a close icon depending on whether a rule is satisfied. All of them go on getting the solid disc, and none is moved to the outlined form here; whether any should be is a separate design decision.

The new getter needs its own static field. If it shared `okIcon`, whichever getter ran first would decide what both return, and the solid icon could turn into the ring depending on which screen opens first. With `okOutlinedIcon` beside it, each getter builds once and returns its own object. The new getter follows the present treatment of the receiver, so it is null-checked and otherwise unused. The vector gets the name "OkOutlined", so the two can be told apart when inspected.

Several comments would become false and have to move with the code. The opening comment speaks of one icon made of a circle and a check mark, and it needs to describe both. The remark that the check mark is the second subpath holds for the solid icon only, since it comes third in the outlined one. The remark on the brush says it is shared by both subpaths, and that has to cover every subpath of either icon.

A test should first pin the solid icon: its name, its size, and the same path nodes in the same order as now. For the outlined icon, the most useful check is to render it and sample pixels: painted at (12, 3), transparent at (12, 5), painted at (11, 14). For the solid icon the same three points should be painted, painted and open. It is also worth calling the getters in both orders, to confirm that each returns the same object every time and that neither returns the other's icon.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 dp vector icon from two filled subpaths, a circle and a check mark, both
- * painted with one solid color. getOkIcon builds the ImageVector on its first call and stores it
- * in the static okIcon. Later calls return that same object without rebuilding it.
+ * Builds two 24 by 24 dp vector icons around the same check mark, both painted with one solid
+ * color. getOkIcon is a disc with the check mark left open in it, and getOkOutlinedIcon is a ring
+ * with the check mark filled inside it. Each getter builds its ImageVector on its first call and
+ * stores it in its own static field. Later calls return that same object without rebuilding it.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
      */
     public static ImageVector okIcon;
 
-    /**
+    /** Cache for the outlined icon. It is null until the first getOkOutlinedIcon call. */
+    public static ImageVector okOutlinedIcon;
+
+    /**
+     * Returns the solid disc with the check mark left open in it.
+     *
      * The receiver is only null-checked and is not otherwise used, so every receiver gets the same
      * cached icon.
      */
@@ -32,28 +38,34 @@
             Intrinsics.checkNotNull(okIcon);
             return okIcon;
         }
-        // The viewport is 24 by 24 units at a size of 24 by 24 dp, so each path coordinate maps to
-        // one dp.
-        ImageVector.Builder builder2 = ComposeJvm.ImageVector_Builder(
-                "Ok",
-                ComposeJvm.Dp_constructor_impl(24),
-                ComposeJvm.Dp_constructor_impl(24),
-                24.0f,
-                24.0f,
-                ComposeJvm.Color_Companion_getUnspecified_0d7_KjU(),
-                0, false, 192, null);
-        ImageVector.Builder imageBuilder = builder2;
-        ImageVector.Builder vectorBuilder = builder2;
-        // One solid brush is shared by both subpaths, so the circle and the check mark are painted
-        // in the same color.
-        SolidColor colorBrush = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
-        int defaultCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
-        int defaultJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
-
-        // Under the NonZero fill rule, the winding direction of each subpath decides whether the
-        // area where the check mark overlaps the circle is filled or left open.
-        int zero = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
         PathBuilder pathBuilder = new PathBuilder();
+        addDisc(pathBuilder);
+        addCheckMark(pathBuilder);
+        // Storing the icon before returning means the next call takes the early return at the top
+        // instead of rebuilding.
+        okIcon = buildIcon("Ok", pathBuilder);
+        return okIcon;
+    }
+
+    /**
+     * Returns the outlined counterpart of getOkIcon: a ring 2 dp wide with the check mark filled
+     * inside it. The receiver is only null-checked, as in getOkIcon.
+     */
+    public static final ImageVector getOkOutlinedIcon(PromIcons.Medium builder) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        if (okOutlinedIcon != null) {
+            return okOutlinedIcon;
+        }
+        PathBuilder pathBuilder = new PathBuilder();
+        addDisc(pathBuilder);
+        addHollow(pathBuilder);
+        addCheckMark(pathBuilder);
+        okOutlinedIcon = buildIcon("OkOutlined", pathBuilder);
+        return okOutlinedIcon;
+    }
+
+    /** Adds the outer circle of both icons, wound clockwise on screen. */
+    private static void addDisc(PathBuilder pathBuilder) {
         // The first subpath is a circle of radius 10 centered at (12, 12), drawn as four cubic
         // curves from (22, 12) through (12, 22), (2, 12) and (12, 2). Each control point sits
         // 5.5228 = 10 × 0.55228 from its endpoint, the usual cubic approximation of a quarter
@@ -86,7 +98,28 @@
                 22.0f,
                 12.0f);
         pathBuilder.close();
-        // The second subpath is the check mark. It starts at the outer end of the right arm,
+    }
+
+    /**
+     * Adds a circle of radius 8 centered at (12, 12), wound counterclockwise on screen. It runs
+     * against the disc, so the two cancel out and only a ring of the disc stays filled. Each
+     * control point sits 4.4182 = 8 × 0.55228 from its endpoint.
+     */
+    private static void addHollow(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(20.0f, 12.0f);
+        pathBuilder.curveTo(20.0f, 7.5818f, 16.4182f, 4.0f, 12.0f, 4.0f);
+        pathBuilder.curveTo(7.5818f, 4.0f, 4.0f, 7.5818f, 4.0f, 12.0f);
+        pathBuilder.curveTo(4.0f, 16.4182f, 7.5818f, 20.0f, 12.0f, 20.0f);
+        pathBuilder.curveTo(16.4182f, 20.0f, 20.0f, 16.4182f, 20.0f, 12.0f);
+        pathBuilder.close();
+    }
+
+    /**
+     * Adds the check mark, wound counterclockwise on screen. Directly on the disc it cancels the
+     * fill and is left open. Inside the hollow it is filled.
+     */
+    private static void addCheckMark(PathBuilder pathBuilder) {
+        // The check mark starts at the outer end of the right arm,
         // rounds that end with two curves, and runs down to the inner corner near (11, 13.59).
         // From there it goes to the left arm, whose end is also rounded, and closes back at the
         // start.
@@ -136,6 +169,28 @@
         pathBuilder.lineTo(16.707f,
                 10.7071f);
         pathBuilder.close();
+    }
+
+    /** Builds a 24 by 24 dp icon with the given name from the subpaths in pathBuilder. */
+    private static ImageVector buildIcon(String name, PathBuilder pathBuilder) {
+        // The viewport is 24 by 24 units at a size of 24 by 24 dp, so each path coordinate maps to
+        // one dp.
+        ImageVector.Builder vectorBuilder = ComposeJvm.ImageVector_Builder(
+                name,
+                ComposeJvm.Dp_constructor_impl(24),
+                ComposeJvm.Dp_constructor_impl(24),
+                24.0f,
+                24.0f,
+                ComposeJvm.Color_Companion_getUnspecified_0d7_KjU(),
+                0, false, 192, null);
+        // One solid brush paints every subpath, so both icons have the same color.
+        SolidColor colorBrush = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
+        int defaultCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
+        int defaultJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
+
+        // Under the NonZero fill rule, the winding direction of each subpath decides whether the
+        // area where subpaths overlap is filled or left open.
+        int zero = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
         // The path is filled at full alpha. The stroke brush is null and the stroke width is 0, so
         // nothing is stroked. The 4.0 is the miter limit, and the trim values 0, 0, 0 leave the
         // path untrimmed.
@@ -156,12 +211,6 @@
                 0.0f,
                 14336,
                 null);
-        ImageVector imageVector = vectorBuilder.build();
-        ImageVector imageVector1 = imageVector;
-        // Storing the icon before returning means the next call takes the early return at the top
-        // instead of rebuilding.
-        okIcon = imageVector1;
-        Intrinsics.checkNotNull(imageVector1);
-        return okIcon;
+        return vectorBuilder.build();
     }
 }
